The com.base rules test repeats its own plumbing. The request envelope cases have a shared recorder helper, but the page case builds its own recorder, observer and looper drain inline. Expected callback lists are written two ways, one of them with a fully qualified `Arrays`. The cookie test builds its jar and endpoint URLs twice by hand. The validator checks are a run of bare true/false asserts that fail without naming the sample. The test should read as one set of rules, with every sample named when it fails. It must keep exactly the same checks.

The class already has one good idea: `run(Response)` creates a `Calls` recorder, wraps it with `HandlerObserver.observer`, sends a canned reply through `Model.call`, drains the main looper with `AppRun.idle()` and hands back the list of strings. Every request case in `requestUnwrapsTheEnvelope` goes through it, so those lines only state a reply and the callbacks it should produce. The page case at the end of the same test does not. It declares a `PageResponse`, sets its code, creates its own `Calls<List<String>>`, calls `new Model().page(...)`, calls `AppRun.idle()` and reads `calls.seen`. Those are the same four steps with a different Model method. If the wrapping or the draining ever changes, for example a second idle for nested posts, the page path could easily be missed.

The cause is that `run` fixes both the envelope type and the Model method. `request` and `requestPage` differ only in how the observer reaches the model. So I want a single recorder step that takes whatever hands the observer to the model. That step owns the recorder, the `HandlerObserver.observer` wrap and the idle. On top of it I put two thin entry points, one for a `Response` and one for a `PageResponse`. A small nested functional interface with one method taking a `HandlerObserver<T>` is enough, and the calls become lambdas over `new Model()`, still creating a fresh model per call as now.

I considered making the page path call `run` after converting the `PageResponse` into a `Response`. That would bypass `requestPage` and defeat the point of the case, which is to check that `requestPage` turns a missing list into an empty one. I also considered pushing the recorder into `Model` itself. That mixes the system under test with the test's bookkeeping.

Generic inference needs care. An implicitly typed lambda gives the compiler nothing to infer the recorder's type parameter from, because the return type is always `List<String>`. A bare call would infer `Object`, and `Model.call` would then get a `HandlerObserver<Object>` next to a `Response<T>`, which does not compile. So both entry points name the type argument on the shared step: `<T>` for the request path and `<List<T>>` for the page path, whose observer is a `HandlerObserver<List<T>>`, as in `Model.page` today.

Building the page envelope gets a small factory like `reply`, which sets only the code and leaves the list null, as the inline lines do now. It is typed by the caller, and the test keeps a `PageResponse<String>` local as before, so nothing about the sample changes.

The expected lists are written as `java.util.Arrays.asList(...)` for two entries and `Collections.singletonList(...)` for one. The qualified name is only there because `Arrays` was never imported. I import it and add a tiny varargs helper that returns the expected callbacks in order, so every assertion uses one form. `List.equals` compares by elements, so an `Arrays.asList("complete")` equals the singleton list the old line built. The assertion means exactly what it meant. `Collections` stays imported because the cookie test still passes `Collections.singletonList(session)`.

Take the example `reply(0, "ok", 7)`. Today `run` returns the list `next 7`, `complete` and the assertion compares it with `Arrays.asList("next 7", "complete")`. With the shared step, the same recorder receives the same calls through the same `HandlerObserver.observer`, so the list is again `next 7`, `complete`, now compared with the helper's list of the same two strings. The 401 case still expects only `complete`. The login intent is still taken with `AppRun.nextStarted()` right after, so the order of consumption from Robolectric's queue does not move. The page case still expects `next []` followed by `complete`.

The cookie test writes `new AppCookieJar(new NetModule(app))` twice. It also spells out the full `http://127.0.0.1:8080/webUser/...` URL twice, differing only in the last path segment. The doubled jar is deliberate, since the second one stands for a restart, but the construction itself is noise. I give it a small helper whose comment says that each call is a fresh jar on a fresh `NetModule`. The endpoint URL gets a helper taking the path segment, using the host and port already in the test. The cookie string, both path segments, the size check and the value check stay exactly as they are. The comment about host, port and path serving only as the cookie's URL stays true, because the URL is still never requested.

The validator test has six bare `assertTrue` and `assertFalse` calls. When one fails, JUnit 4 reports an AssertionError with no message, and only the line number says which sample broke. I group the samples by expected result into two small check helpers, one for `PhoneUtils.isMobile` and one for `IdCardUtils.isValid`. Each loops over its samples and calls `assertEquals(sample, expected, actual)`. This sharpens the checks without loosening any. Each sample is still checked on its own against the same expected value.

For example, if `isMobile` wrongly accepted `1380000000`, today's `assertFalse` would throw a bare AssertionError. Under the helper, the failure reads "1380000000 expected:<false> but was:<true>". The valid ID card `11010519491231002X` is still expected true. The altered last character `110105194912310021` and the month-13 sample `11010519491331002X` are still expected false, and the two comments that explain those samples stay beside the calls they describe.

Overload resolution is fine here. `assertEquals(String, boolean, boolean)` does not exist in JUnit 4, and a boolean does not widen to `long` or `double`. The compiler therefore boxes both values and picks `assertEquals(String, Object, Object)`, which compares `Boolean.TRUE` and `Boolean.FALSE` by equality. The validators are already used directly inside `assertTrue` and `assertFalse`, so they return a boolean type.

Once the validator asserts are gone, `assertTrue` and `assertFalse` are no longer used anywhere in the class, so their static imports go. `assertEquals` and `assertNotNull` stay: the first is used everywhere, the second still checks the top activity after the login reply.

Nothing outside the test depends on these private helpers. The `Model` and `Calls` classes keep their names and members. The file's header comment still describes the behaviour: `Model` feeding canned `Response` and `PageResponse` envelopes through `request` and `requestPage` into a `Calls` recorder, the main screen launched first, the two-jar restart, and the fixed validator samples. The comment that sat on `run` moves to the shared step, because that is now where the wrap and the idle happen.

What the suite pins down is unchanged. Unwrapping gives `next` then `complete`. Null data gives only `complete`. A non-401 error code gives only `failure` with the server message. A 401 gives `complete`, starts the login activity and leaves a top activity. A page with no list gives an empty list then `complete`. A `Path=/` session cookie survives into a new jar for another path. The phone and ID-card samples give the stated results, and a failure now names the sample.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +37,7 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /** The rules of com.base that every job rests on: the envelope, the session cookie and the input checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,42 +98,64 @@
         return response;
     }
 
+    /** A page envelope with only its code set; the list field stays null. */
+    private static <T> PageResponse<T> pageReply(int code) {
+        PageResponse<T> response = new PageResponse<>();
+        response.code = code;
+        return response;
+    }
+
+    /** Hands an observer to whichever Model method is under test. */
+    interface Send<T> {
+        void to(HandlerObserver<T> observer);
+    }
+
     /**
-     * HandlerObserver.observer wraps the recorder; idle() runs any main-looper posts before the
-     * list is read.
+     * HandlerObserver.observer wraps a fresh recorder, send passes it to the model, and idle()
+     * runs any main-looper posts before the list is read.
      */
-    private static <T> List<String> run(Response<T> reply) {
+    private static <T> List<String> seen(Send<T> send) {
         Calls<T> calls = new Calls<>();
-        new Model().call(reply, HandlerObserver.observer(calls));
+        send.to(HandlerObserver.observer(calls));
         AppRun.idle();
         return calls.seen;
+    }
+
+    /** Feeds one envelope through request. */
+    private static <T> List<String> run(Response<T> reply) {
+        return BaseRulesTest.<T>seen(observer -> new Model().call(reply, observer));
+    }
+
+    /** Feeds one page envelope through requestPage. */
+    private static <T> List<String> runPage(PageResponse<T> reply) {
+        return BaseRulesTest.<List<T>>seen(observer -> new Model().page(reply, observer));
+    }
+
+    /** The entries a recorder should hold, in order. */
+    private static List<String> expect(String... entries) {
+        return Arrays.asList(entries);
     }
 
     @Test
     public void requestUnwrapsTheEnvelope() {
         AppRun.launchMain();
-        assertEquals(java.util.Arrays.asList("next 7", "complete"), run(reply(0, "ok", 7)));
+        assertEquals(expect("next 7", "complete"), run(reply(0, "ok", 7)));
         // A success with null data skips onNext and still completes.
-        assertEquals(Collections.singletonList("complete"), run(reply(0, "ok", null)));
+        assertEquals(expect("complete"), run(reply(0, "ok", null)));
         // A non-zero code other than 401 goes to onFailure with the server's message and is not
         // followed by complete.
-        assertEquals(Collections.singletonList("failure 密码错误"), run(reply(1, "密码错误", 7)));
+        assertEquals(expect("failure 密码错误"), run(reply(1, "密码错误", 7)));
 
         // a login-required reply opens the login screen and reports no error
-        assertEquals(Collections.singletonList("complete"), run(reply(401, "请登录", 7)));
+        assertEquals(expect("complete"), run(reply(401, "请登录", 7)));
         // The login intent is taken from Robolectric's queue, which also consumes it.
         Intent next = AppRun.nextStarted();
         assertEquals("com.app.easy.financing.module.login.mvp.login.LoginActivity", next.getComponent().getClassName());
         assertNotNull(ActivityStackManager.getInstance().getTopActivity());
 
         // a page without a list still reaches onNext, with an empty list
-        PageResponse<String> page = new PageResponse<>();
-        // Only code is set; the list field stays null.
-        page.code = 0;
-        Calls<List<String>> calls = new Calls<>();
-        new Model().page(page, HandlerObserver.observer(calls));
-        AppRun.idle();
-        assertEquals(java.util.Arrays.asList("next []", "complete"), calls.seen);
+        PageResponse<String> page = pageReply(0);
+        assertEquals(expect("next []", "complete"), runPage(page));
     }
 
     @Test
@@ -143,26 +164,48 @@
         Application app = RuntimeEnvironment.getApplication();
         // Host, port and path serve only as the cookie's URL; the cookie is saved without any real
         // request.
-        HttpUrl url = HttpUrl.get("http://127.0.0.1:8080/webUser/password_login");
+        HttpUrl url = webUser("password_login");
         Cookie session = Cookie.parse(url, "SESSION=abc; Path=/; HttpOnly");
-        new AppCookieJar(new NetModule(app)).saveFromResponse(url, Collections.singletonList(session));
+        jar(app).saveFromResponse(url, Collections.singletonList(session));
 
         // A second jar reads what the first saved, and a different path on the same host still
         // receives the Path=/ cookie.
-        List<Cookie> sent = new AppCookieJar(new NetModule(app)).loadForRequest(HttpUrl.get("http://127.0.0.1:8080/webUser/userById"));
+        List<Cookie> sent = jar(app).loadForRequest(webUser("userById"));
         assertEquals(1, sent.size());
         assertEquals("abc", sent.get(0).value());
     }
 
+    /** Each call gives a fresh jar on a fresh NetModule, as after a restart. */
+    private static AppCookieJar jar(Application app) {
+        return new AppCookieJar(new NetModule(app));
+    }
+
+    /** A webUser endpoint on the test host, used only as a cookie URL. */
+    private static HttpUrl webUser(String path) {
+        return HttpUrl.get("http://127.0.0.1:8080/webUser/" + path);
+    }
+
     @Test
     public void mobileNumbersAndIdCardsAreChecked() {
-        assertTrue(PhoneUtils.isMobile("13800000001"));
+        checkMobile(true, "13800000001");
         // The same number with a 12 prefix fails, as does one a digit short.
-        assertFalse(PhoneUtils.isMobile("12800000001"));
-        assertFalse(PhoneUtils.isMobile("1380000000"));
-        assertTrue(IdCardUtils.isValid("11010519491231002X"));
+        checkMobile(false, "12800000001", "1380000000");
+        checkIdCard(true, "11010519491231002X");
         // The valid sample passes; changing its final character or making the month 13 fails.
-        assertFalse(IdCardUtils.isValid("110105194912310021"));
-        assertFalse(IdCardUtils.isValid("11010519491331002X"));
+        checkIdCard(false, "110105194912310021", "11010519491331002X");
+    }
+
+    /** Checks each number on its own and names it in the failure message. */
+    private static void checkMobile(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, expected, PhoneUtils.isMobile(number));
+        }
+    }
+
+    /** Checks each ID card on its own and names it in the failure message. */
+    private static void checkIdCard(boolean expected, String... cards) {
+        for (String card : cards) {
+            assertEquals(card, expected, IdCardUtils.isValid(card));
+        }
     }
 }
